When a required field is null deep inside a checked object, the exception names only the declaring class and the field. If a list holds many objects of that class, or two fields share a type, nothing says which one was incomplete, and the payload has to be searched by hand. The message should also say where the field sits, as a path from the checked root through field names, list or array positions and map keys. The message for an unreadable field should carry the same path. Existing wording stays in front of it, and what passes or fails must not change.

The required-field check fails with a message built from two things: the canonical name of the class that declares the field, and the field's name. That identifies a declaration in the source, but not an object in the graph. For a flat object the two are nearly the same. For a root that holds collections, they are not.

Take a root with a field `members` that holds a list of three `com.x.User` objects, where the third has a null `name` marked `RequiredField`. Today the text is "com.x.User#name was marked required, but it was null". It would read the same if the first or second user were broken, or if the user sat in some other field of the root. With the new code the text becomes "com.x.User#name was marked required, but it was null (at members[2].name)".

The cause is that the walk forgets how it got where it is. `checkRecursively` receives an object and a class and nothing else. The loops over iterables, arrays and map entries hand each element on without its position or key, and the descent from a field hands on the value without the field's name. By the time the null is found, the information is gone, so the message cannot simply be reworded. The route has to travel with the recursion.

The checker is called on request and response bodies in the converters, on a push notification and on an in-app button. Bodies are where this probably matters most, since a decoded response can easily be a list of similar objects. The callers use only `checkObjectFieldRequirements` with one argument, so that signature stays as it is, and the route is an internal parameter that starts as null for the root.

One option is to pass a ready-made string and append to it at each level. That is the shortest to write, but it builds text for every element and every followed field of every valid object, and nearly all of that text is thrown away. Another is to catch the exception at each level and rethrow it with a prefix. That costs nothing on success, but it piles up wrapped exceptions or loses the original stack trace, and it needs a catch block in four places.

I prefer a small linked structure. Each `PathStep` holds the step before it and its own name or key, and `describe` turns the chain into text only when a check has already failed. On the valid path the price is one small object per followed value, plus a boxed index for list and array elements beyond the small cached integers. Next to a reflective read of each field that should be minor. It also needs no push and pop discipline, so an exception cannot leave it in a wrong state.

Two kinds of step are enough. A field step is written as its name, with a dot in front unless it is the first step. An element step is written in brackets and holds either a position or a map key. When the root is itself a list, the first step is an element, so a failure reads "[2].name" with no leading dot. When the null field belongs directly to the root, the path is just "name". That repeats the field name, but it tells the reader that the root itself is at fault, and keeping the suffix in every case gives the message one shape.

For maps I use the key, since the position in an entry set means little to anyone. A value under the key "editor" in a field `byRole` gives "byRole[editor].name". Keys are still not checked, and their text is produced only on failure. A null key is harmless, because string concatenation writes it as "null". The consequence to be aware of is that a key now appears in the exception text, which it does not today.

For iterables I count positions as the loop runs. For a list that is the index. For an unordered set it is only the iteration order, which is less useful but still truthful, and the checker has no better name for such an element. The array loop becomes an indexed loop, which visits the same elements in the same order as the present one.

The superclass climb needs some care. The same object is checked against its class and then against each parent, and all of those passes share one route, because the object has not moved. So the parameter is left untouched while the class changes, and only a descent into a value creates a new step. The class in the message stays the declaring one, so a null field inherited from a parent still names the parent in front and the real position behind.

The second message, for a field that cannot be read, has the same gap: it names the field and class only. I append the same suffix there. Its present wording lacks a space between "object" and the class name; I leave that alone, since the task is to add the place and keep what is in front of it. The exception type is unchanged in both cases.

A null element inside a list, an array or a map value is a different matter. The loops call `getClass()` on it, so it ends in a `NullPointerException` now, and it will continue to do so. Deciding whether such an element should be allowed or reported is a question of policy, and mixing it in here would change which objects pass. The new code evaluates `getClass()` on exactly the same values as before.

What a caller can notice is the longer text. Anyone comparing the whole message for equality would see a difference, although a check on its beginning still holds. It remains to be checked whether any caller parses the message; I think it is improbable, as it reads as a diagnostic for people. The path goes in as a format argument and not as part of the format string, so a percent sign in a map key cannot upset `String.format`.

Tests should pin the exact text for a null field on the root, for the third element of a list in a field, for an array element, for a map value under a known key, and for a root that is itself a list. A nested case with a list inside a map value is worth having, since it proves the order of the steps and the placing of the dots. One case with a required field declared in a parent class should show the parent's name together with the right position, and a fully populated graph should still pass without an exception.

@@ -3,6 +3,7 @@
  * non-transient field marked RequiredField is null. Arrays, Iterables and Map values are walked
  * element by element. Fields are read on leaf objects, through every superclass. A field's value
  * is followed only when its class is marked NullSafe or it is a map, iterable or object array.
+ * The exception message ends with the path from the checked root to the failing field.
  */
 package com.valranix.appconnect.sdk.network.converter;
 
@@ -25,13 +26,15 @@
     /**
      * Loops up the class chain instead of recursing on the superclass. For example, a NullSafe
      * Child extending Parent checks Child's fields, then Parent's, then Object's, and stops
-     * because Object has no superclass.
+     * because Object has no superclass. The path tells how the object was reached, is null for
+     * the root, and stays the same for every class in the chain.
      */
-    private static void checkRecursively(Object object, Class<?> clazz) throws IllegalStateException {
+    private static void checkRecursively(Object object, Class<?> clazz, PathStep path)
+            throws IllegalStateException {
         while (true) {
-            checkArrayElements(object);
-            checkIterableElements(object);
-            checkMapValues(object);
+            checkArrayElements(object, path);
+            checkIterableElements(object, path);
+            checkMapValues(object, path);
             // A container not marked NullSafe stops after its elements, so its own fields are
             // never read.
             if (!isLeaf(object)) {
@@ -49,22 +52,26 @@
                     final Object value = field.get(object);
                     if (value == null && field.getAnnotation(RequiredField.class) != null) {
                         // Produces messages such as "com.x.User#name was marked required, but it
-                        // was null".
-                        throw new IllegalStateException(String.format("%s#%s was marked required, but it was null",
-                                clazz.getCanonicalName(), field.getName()));
+                        // was null (at members[2].name)".
+                        throw new IllegalStateException(String.format(
+                                "%s#%s was marked required, but it was null (at %s)",
+                                clazz.getCanonicalName(), field.getName(),
+                                PathStep.ofField(path, field.getName()).describe()));
                     }
                     if (value != null && !field.getClass().isPrimitive() && !field.getClass().isSynthetic()) {
                         // Descent uses the value's runtime class, so a subclass's extra fields are
                         // checked too; plain values such as strings are not walked.
                         if (needsRecursion(value)) {
-                            checkRecursively(value, value.getClass());
+                            checkRecursively(value, value.getClass(),
+                                    PathStep.ofField(path, field.getName()));
                         }
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Can not read value of field "
                             + field.getName()
                             + " of object"
-                            + clazz.getCanonicalName());
+                            + clazz.getCanonicalName()
+                            + " (at " + PathStep.ofField(path, field.getName()).describe() + ")");
                 } finally {
                     field.setAccessible(accessible);
                 }
@@ -83,12 +90,12 @@
                 value instanceof Object[];
     }
 
-    private static void checkMapValues(Object object) {
-        // Only values are walked; keys are not checked.
+    private static void checkMapValues(Object object, PathStep path) {
+        // Only values are walked; keys are not checked, they just name the value in the path.
         if (object instanceof Map) {
             for (Map.Entry entry : ((Map<?, ?>) object).entrySet()) {
                 Object value = entry.getValue();
-                checkRecursively(value, value.getClass());
+                checkRecursively(value, value.getClass(), PathStep.ofElement(path, entry.getKey()));
             }
         }
     }
@@ -99,21 +106,25 @@
      */
     public static void checkObjectFieldRequirements(Object object) throws IllegalStateException {
         final Class<?> currRootObjectClass = object.getClass();
-        checkRecursively(object, currRootObjectClass);
+        checkRecursively(object, currRootObjectClass, null);
     }
 
-    private static void checkIterableElements(Object object) {
+    private static void checkIterableElements(Object object, PathStep path) {
         if (object instanceof Iterable) {
+            int index = 0;
             for (Object element : ((Iterable<?>) object)) {
-                checkRecursively(element, element.getClass());
+                checkRecursively(element, element.getClass(), PathStep.ofElement(path, index));
+                index++;
             }
         }
     }
 
-    private static void checkArrayElements(Object object) {
+    private static void checkArrayElements(Object object, PathStep path) {
         if (object instanceof Object[]) {
-            for (Object element : (Object[]) object) {
-                checkRecursively(element, element.getClass());
+            final Object[] elements = (Object[]) object;
+            for (int index = 0; index < elements.length; index++) {
+                final Object element = elements[index];
+                checkRecursively(element, element.getClass(), PathStep.ofElement(path, index));
             }
         }
     }
@@ -126,4 +137,48 @@
         return object.getClass().isAnnotationPresent(NullSafe.class) ||
                 (!(object instanceof Map) && !(object instanceof Iterable) && !(object instanceof Object[]));
     }
+
+    /**
+     * One step on the way from the checked root to a value. Steps point back to the step before
+     * them and become text only when a check fails, so a valid graph builds no strings.
+     */
+    private static final class PathStep {
+
+        private final PathStep previous;
+        private final Object name;
+        private final boolean element;
+
+        private PathStep(PathStep previous, Object name, boolean element) {
+            this.previous = previous;
+            this.name = name;
+            this.element = element;
+        }
+
+        private static PathStep ofField(PathStep previous, String fieldName) {
+            return new PathStep(previous, fieldName, false);
+        }
+
+        private static PathStep ofElement(PathStep previous, Object indexOrKey) {
+            return new PathStep(previous, indexOrKey, true);
+        }
+
+        /**
+         * Field names are joined by dots, positions and map keys stand in brackets. For example
+         * "groups[editor].members[2].name", or "[2].name" when the root is a list.
+         */
+        private String describe() {
+            final StringBuilder text = new StringBuilder();
+            for (PathStep step = this; step != null; step = step.previous) {
+                if (step.element) {
+                    text.insert(0, "[" + step.name + "]");
+                } else {
+                    text.insert(0, step.name);
+                    if (step.previous != null) {
+                        text.insert(0, ".");
+                    }
+                }
+            }
+            return text.toString();
+        }
+    }
 }
